The push tab tests leave gaps. Sending a push only checks the new top row and the last server message. Nothing shows that the two older rows stay in order below the new one. Nothing shows that exactly one message reached the server, or that the empty-state view stays hidden afterwards. Closing the preview without sending is never tested at all, even though it is the path that must not push anything. Both tests also repeat the same login-and-wait setup. The tests should cover these cases so that a broken send or cancel fails loudly.

The file has two tests. Each logs in as the shop, opens the push tab through menu row 4, finds the history ListView, and waits until the adapter holds two rows. The first test reads those rows back. The second fills the new-push form, checking a toast for each missing field. It then opens the preview dialog, compares the dialog text with the input, and presses the dialog's right button. After the success toast it checks that the list has three rows, that row 0 carries the new title and content, that the pager is back on page 0, and that the server's last message matches.

That final check is weaker than it looks. It reads `messages.getJSONObject(messages.length() - 1)` and compares title and description. If the app posted the push twice, or overwrote an existing entry instead of appending, the last entry would still match. A count taken before the send and compared afterwards closes that gap. I cannot assume the server starts with exactly two messages. The history is described as the place's messages, and the server state may hold messages for other places too. So I read `server.state().getJSONArray("messages").length()` just before pressing the right button and expect exactly one more afterwards. For example, if the server starts with two entries for this shop, the present lines pass whether it ends with three or four. The new assertion accepts only three.

The list side has the same weakness. Today the only checks are a count of 3 and row 0's title and content. An adapter that put the new message at the front but dropped or reordered the old ones could still reach three rows, for instance by duplicating an entry. I want rows 1 and 2 to read "新品上市" and "五一营业", the same titles the first test pins at positions 0 and 1 before the send. That shows the history was prepended, not rebuilt wrongly. I also repeat the empty-state check after the send, because a refresh that toggles `tv_empty` on would hide a working list behind the empty message.

The larger gap is closing the preview without sending. The dialog is the user's chance to back out, and a regression there would push to every customer. The file only ever clicks `dialog_right`. I don't want to click another dialog button by an id this file never uses. Instead I close the preview with `Dialog.dismiss()`, the plain Android call, which is how the back key or an outside touch ends up closing it. After an idle, the new test checks four things. The dialog is no longer showing. The list still has two rows with "新品上市" on top. The server's message count is unchanged. The latest toast is not "推送成功". `toast()` may return nothing when no toast was shown, and `"推送成功".equals(...)` handles that without a null check.

Cancelling should also keep what the user typed, so they can fix the text and preview again. The new test reads `et_title` and `et_push_content` after the dismissal and expects the exact strings, including the `&` and `=` characters that the send test already uses. It then presses `btn_view_content` again and checks that the fresh dialog shows the same title. That proves the preview still works after one was closed, and that the fields were not emptied. If the app clears the fields on dismiss, this assertion fails, which is the behaviour I want to lock down.

All three tests now share the same setup, so I pull it into one instance helper, `openPushTab`. It logs in, selects menu row 4, and waits for the two history rows. The explaining comment about row 4 and the awaited count moves with it. The helper returns the MainActivity, and each test looks up the ListView itself, so its local can be used by the `row` calls in each test. The helper is not static, because `login`, `menuRow` and `waitUntil` come from the base class and are probably instance methods. It declares `throws Exception` like the tests do.

I considered also sharing a helper that fills the form and opens the preview. I kept that inline in the send test, because that test deliberately fills the fields one at a time to check each validation toast in between. Folding that into a helper would hide exactly what the test is about. The cancel test repeats the few filling lines instead. That is clearer than a helper with flags.

No check is dropped or loosened. The first test keeps every row assertion and the empty-state check. The send test keeps its toast, preview, count, pager and last-message checks. The comment before the right-button click now also says the older two rows stay below the new one, so it matches the added row assertions. No new imports are needed: Dialog, EditText, ShadowDialog, JSONArray, assertEquals and assertFalse are already imported, and `Dialog.isShowing` and `dismiss` are standard.

One edge case is timing after the dismissal. Nothing is sent, so there is no network round trip to wait for. The `idleFor(100)` that the send test uses for page switches is enough to let any dismiss listener run before the list and server state are read. Reading the server count before opening the new-push page ensures that even an accidental send triggered by the preview itself would be caught.

@@ -28,14 +28,21 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** The push history lists the place's messages with title, status, content and time. */
-	@Test
-	public void pushHistoryListsMessages() throws Exception {
+	/** Logs in, opens the push tab and waits for the two history rows the server starts with. */
+	private MainActivity openPushTab() throws Exception {
 		MainActivity main = (MainActivity) login("shop", "123456", false);
 		// Row 4 opens the push tab; the history loads after it shows, so the count is awaited.
 		menuRow(main, 4);
 		ListView list = (ListView) main.findViewById(R.id.lv_history_list);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		return main;
+	}
+
+	/** The push history lists the place's messages with title, status, content and time. */
+	@Test
+	public void pushHistoryListsMessages() throws Exception {
+		MainActivity main = openPushTab();
+		ListView list = (ListView) main.findViewById(R.id.lv_history_list);
 		assertEquals("新品上市", row(list, 0, R.id.tv_push_title));
 		assertEquals("已送达", row(list, 0, R.id.tv_push_status));
 		assertEquals("本周推出桂花拿铁", row(list, 0, R.id.tv_push_content));
@@ -49,10 +56,8 @@
 	/** A push is previewed, sent with its & and = kept, and then heads the history. */
 	@Test
 	public void sendPushWithPreview() throws Exception {
-		MainActivity main = (MainActivity) login("shop", "123456", false);
-		menuRow(main, 4);
+		MainActivity main = openPushTab();
 		ListView list = (ListView) main.findViewById(R.id.lv_history_list);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
 		// Switches to the new-push page; the idle lets that page settle before its buttons are
 		// used.
 		main.findViewById(R.id.tab_new_push).performClick();
@@ -69,18 +74,52 @@
 		Dialog preview = ShadowDialog.getLatestDialog();
 		assertEquals("满减&赠饮", ((TextView) preview.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("满100减20&送饮料=免费", ((TextView) preview.findViewById(R.id.dialog_content)).getText().toString());
+		// The server's message count is taken before sending, so exactly one new entry is expected.
+		int before = server.state().getJSONArray("messages").length();
 		// The dialog's right button sends the push. After the success toast, the history has three
-		// rows with the new one first, and the pager is back on page 0.
+		// rows with the new one first and the older two below it, and the pager is back on page 0.
 		preview.findViewById(R.id.dialog_right).performClick();
 		waitUntil(() -> "推送成功".equals(toast()));
 		idleFor(100);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("满减&赠饮", row(list, 0, R.id.tv_push_title));
 		assertEquals("满100减20&送饮料=免费", row(list, 0, R.id.tv_push_content));
+		assertEquals("新品上市", row(list, 1, R.id.tv_push_title));
+		assertEquals("五一营业", row(list, 2, R.id.tv_push_title));
+		assertFalse(main.findViewById(R.id.tv_empty).isShown());
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		// The new message is expected as the last entry of the server's messages.
+		// The new message is expected as the last entry of the server's messages, sent only once.
 		JSONArray messages = server.state().getJSONArray("messages");
+		assertEquals(before + 1, messages.length());
 		assertEquals("满减&赠饮", messages.getJSONObject(messages.length() - 1).getString("title"));
 		assertEquals("满100减20&送饮料=免费", messages.getJSONObject(messages.length() - 1).getString("description"));
 	}
+
+	/** Closing the preview sends nothing, keeps the history and keeps the typed text. */
+	@Test
+	public void dismissedPreviewSendsNothing() throws Exception {
+		MainActivity main = openPushTab();
+		ListView list = (ListView) main.findViewById(R.id.lv_history_list);
+		int before = server.state().getJSONArray("messages").length();
+		main.findViewById(R.id.tab_new_push).performClick();
+		idleFor(100);
+		((EditText) main.findViewById(R.id.et_title)).setText("满减&赠饮");
+		((EditText) main.findViewById(R.id.et_push_content)).setText("满100减20&送饮料=免费");
+		main.findViewById(R.id.btn_view_content).performClick();
+		Dialog preview = ShadowDialog.getLatestDialog();
+		// Dismissing stands for the back key or a touch outside the dialog.
+		preview.dismiss();
+		idleFor(100);
+		assertFalse(preview.isShowing());
+		assertFalse("推送成功".equals(toast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("新品上市", row(list, 0, R.id.tv_push_title));
+		assertEquals(before, server.state().getJSONArray("messages").length());
+		// The typed text survives, so the push can be corrected and previewed again.
+		assertEquals("满减&赠饮", ((EditText) main.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("满100减20&送饮料=免费", ((EditText) main.findViewById(R.id.et_push_content)).getText().toString());
+		main.findViewById(R.id.btn_view_content).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("满减&赠饮", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+	}
 }
